When the group-picture native ad layout lacks several of the views we bind, the error names only the first one. Whoever maintains the layout fixes that id, runs again and hits the next. One failure should name every missing view that this binding looks up directly, in lookup order. With a single view missing, the message should stay as it is today. Missing views should be reported ahead of any problem inside the title or icon section, and ahead of a view of the wrong type. Complete layouts must bind exactly as before.

The present bind does its work inside a labelled block. It sets id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, id holds the one lookup that failed, and its resource name is appended to the message of a NullPointerException. The shape can only ever carry one id, because the break that preserves it also skips every lookup that follows.

That is a poor fit for how such a layout goes wrong. Ids tend to go missing in groups, when somebody reworks the XML or adds a variant and forgets several at once. Suppose a layout has ad_title_creative_btn_layout and layout_image_group but lacks icon_source_layout and tv_listitem_ad_desc. Today the title section is found and bound, icon_source_layout comes back null, and the message ends with the resource name of icon_source_layout alone. The description is never looked up, so its absence only appears on the next run, once the first id is repaired.

With the new lines all four lookups run regardless, and the name of each absent view goes into a list. For that same layout the list holds the resource names of icon_source_layout and tv_listitem_ad_desc, in that order, and the message ends with both, separated by a comma and a space. One run then tells the whole story about the views this binding owns.

The single-miss case matters just as much, since its text is what exists today. If only tv_listitem_ad_desc is absent, the present code appends its resource name to the decoded prefix. Joining a list of one element gives that element with no separator, so the new code appends the identical string. I leave the throwing line alone and only change what feeds missingId, which also means the encoded prefix is not touched at all.

The nested binds are the part that needs thought. At present AdAppInfoBinding.bind runs between the first and second lookups, and AdIconSourceBinding.bind between the second and third. Each of them probably throws when something inside its own section is missing, as the comment about its failure surfacing first implies. If I left them where they are, an incomplete title section would still hide a missing image group, and the report would again be partial. So both have to wait until all four outer views are known to exist.

That shifts precedence in one visible way. A layout with a damaged title section and no layout_image_group fails today from within the title binding; afterwards it fails here, naming layout_image_group. I think that is the right order, because the outer structure should be sound before its sections are examined. It is still a difference somebody could notice, so the task states it. When all four views are present, the title section is still bound before the icon section, and whatever either throws comes out unchanged.

Types raise a similar question. Today the result for layout_image_group is assigned straight to an ElnotoMediaLayout variable, so a view of another class under that id throws a ClassCastException on the spot, before the description is looked up. A generic helper assigned to the same typed variables would keep that early throw and let a wrong class cut the collection short. I therefore keep the lookups as plain View and cast only once nothing is missing. The casts follow the nested binds, image group first, then description, and the root cast stays last in the return statement, so the relative order of those failures does not move.

I consider merging the nested failures into the same list, so that a view missing inside the icon section would also be named. That would mean either catching the exception from the other binding and picking its message apart, or teaching this class which ids belong to the sections. The first is brittle and the second duplicates knowledge that belongs to those bindings. Listing only the directly bound views keeps the responsibility where it is, and a comment next to the message says so.

Another option is to keep the labelled block and replace each break with an addition to the list. It would work, but the label would then serve no purpose, and the same null check would be repeated four times. A small private helper that looks up a view and notes its name when absent removes the repetition and leaves bind reading as lookups, then construction, then the error. The name is resolved only on a miss, so a complete layout pays for nothing beyond an empty list. For joining I use TextUtils rather than String.join, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

Callers should see no difference on the normal path. The native ad flow inflates this binding with only the activity's layout inflater, and inflate still ends by handing the inflated root to bind. The signature of bind and the returned object are as before. When attachToParent is true, the root is still added to the parent ahead of bind, so a failing bind leaves it attached just as it does now; that is a separate matter and I do not mix it in here.

Several comments become false along the way. The class header says the first id not found ends the lookups, the note on the nested bind says it runs before the remaining lookups, and the one above the message speaks of id and of sections already bound. Each has to describe the new order. The remark that the root is cast last, after every child has been found, still holds.

A test should pin the cases where the old and new behaviour meet. With two views absent, the message must contain both resource names in lookup order; with one absent, it must equal the decoded prefix followed by that single name. A third case should combine an incomplete title section with a missing image group and expect the image group to be named. A fourth should give layout_image_group the wrong class while the description is missing and expect the NullPointerException rather than a ClassCastException. Finally, a complete layout should bind with each field holding the view found under its id.

@@ -2,11 +2,13 @@
  * Binds the group-picture native ad layout: a TTNativeAdView root holding a title and
  * creative-button section, an icon-and-source section, an image group and a description text.
  * inflate builds the layout and passes its root to bind. bind finds each child by id in a fixed
- * order, wraps the two section views in their own bindings, and casts the root. The first id not
- * found ends the lookups and is reported by resource name in a NullPointerException.
+ * order and notes the resource name of each one that is absent; if there are any, a single
+ * NullPointerException lists them all. Otherwise it wraps the two section views in their own
+ * bindings and casts the image group, the description text and the root.
  */
 package app.elnoto.nativead.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import org.brilaria.mediation.elnoto.R;
 import org.brilaria.mediation.elnoto.widgets.ElnotoMediaLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.common.StringDecoder;
 
@@ -74,47 +79,44 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by id. If it is absent, adds its resource name to missingNames and returns
+     * null, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static NativeAdGroupPicBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.ad_title_creative_btn_layout;
-            View adTitleCreativeBtnLayout = rootView.findViewById(id);
-            if (adTitleCreativeBtnLayout == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups, so its own failure surfaces
-            // first, even if later views are also missing.
+        // Every view is looked up before anything is reported, so one error can name all the
+        // missing ones. The lookups stay untyped so a view of the wrong class cannot cut them short.
+        List<String> missingNames = new ArrayList<>();
+        View adTitleCreativeBtnLayout = findOrNote(rootView, R.id.ad_title_creative_btn_layout, missingNames);
+        View iconSourceLayout = findOrNote(rootView, R.id.icon_source_layout, missingNames);
+        View imageGroupView = findOrNote(rootView, R.id.layout_image_group, missingNames);
+        View descView = findOrNote(rootView, R.id.tv_listitem_ad_desc, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // The nested binds wait until all four views are known to exist, so a failure inside
+            // a section never hides a view missing here.
             AdAppInfoBinding bindingTitleCreativeBtnLayout = AdAppInfoBinding.bind(adTitleCreativeBtnLayout);
-
-            id = R.id.icon_source_layout;
-            View iconSourceLayout = rootView.findViewById(id);
-            if (iconSourceLayout == null) {
-                break missingId;
-            }
             AdIconSourceBinding bindingIconSource = AdIconSourceBinding.bind(iconSourceLayout);
-
-            id = R.id.layout_image_group;
-            ElnotoMediaLayout layoutImageGroup = rootView.findViewById(id);
-            if (layoutImageGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_listitem_ad_desc;
-            TextView tvListitemAdDesc = rootView.findViewById(id);
-            if (tvListitemAdDesc == null) {
-                break missingId;
-            }
+            ElnotoMediaLayout layoutImageGroup = (ElnotoMediaLayout) imageGroupView;
+            TextView tvListitemAdDesc = (TextView) descView;
 
             // The root is cast last, so a root of the wrong type throws ClassCastException only
             // after every child has been found.
             return new NativeAdGroupPicBinding((TTNativeAdView) rootView, bindingTitleCreativeBtnLayout, bindingIconSource, layoutImageGroup, tvListitemAdDesc);
         }
-        // id holds the failed lookup. If layout_image_group is missing, the message names that id,
-        // not the sections already bound.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The names are in lookup order. The sections have not been bound at this point, so views
+        // missing inside them are not listed.
+        String missingId = TextUtils.join(", ", missingNames);
         throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingId));
     }
 }
